The adapter for the in-progress cache list works, but it is hard to follow. The row-drawing method looks up the same course over and over. Counting a course's downloading items takes several disjoint steps. The reset of the running count sits in one method while the accumulation happens in another, so the ordering rule is easy to break. The counting code also casts each task's payload twice, counts in a separate second pass, and shadows the adapter's list with a local of a different type. Please tidy this up without changing anything a row displays or any public method's behaviour.

Each row is drawn by `getItemView`. It sets the field `sizenum` to zero, restores the downloading tasks into `totalTask`, calls `getGroupData(posotion)` and then writes `"共" + sizenum + "节"` into `tv_jie_num`. The count therefore moves between methods through an adapter field. Whether it is right depends on the caller remembering to zero it first. The comment above the reset admits this: `getValuesData` only adds, so without the reset every row would include the rows drawn before it. That invariant belongs to the computation, not to the caller, and it is the main awkwardness I want to remove.

The rest of `getItemView` calls `mList.get(posotion)` nine times: for the course type, the name (twice), the check flag, the introduction, the download state (twice), the picture and the VIP type. Each call fetches the same bean. Reading it once into a local `CourseDBBean course` makes the binding code shorter and makes clear that every view in the row reflects one object. The `if (courseType == 3)` line is also indented one space deeper than its neighbours, and I can correct that while touching it.

The download-state branch is written as `if (state != 2) { grey } else if (state == 2) { red }`. The second condition can never be false when it is reached, so it is dead logic, and it makes the reader check whether a third case exists. I will put the positive case first, `if (state == 2)` red, `else` grey. For any state value the style chosen is the same as now. State 2 gets "缓存中..." in `red_dandan` with `huancun_hongse`. Every other value, for example 0 or 1, gets "等待中..." in `txt_9` with `huancun_huise`. The comment above the branch already describes exactly this, so it stays.

For the counting itself, `getGroupData` becomes the one place that owns the count. It resets `sizenum`, runs `getDBGroupListData` and then `getValuesData` in that order, and returns `sizenum`. `getItemView` then passes that return value straight into the `tv_jie_num` text. The dependency "reset, then build sections, then fill them" lives in a single private method, and the row code cannot forget a step. I keep `sizenum` as a field rather than turning the whole computation into a pure function. `getValuesData` is public and documented as adding to that field. Some other code could call it, so its observable effect on the adapter's state must not change.

That constraint also rules out the more radical option the code hints at. The section beans with their child lists exist only to be counted here, so I could drop `downLoadGroupList`, `currentCourseTask` and `downLoadList` and count matching section ids directly. But `getValuesData` is public and fills those lists. It also sets a child list on every section bean. I don't know whether anything relies on that state, so I keep the lists and only simplify how they are filled.

Inside `getValuesData`, the first loop indexes `totalTask` and reads `totalTask.get(i).progress.extra1` twice. It casts it to `DownLoadChildBean` once for the comparison and again under the name `downLoadChildBean1` to add it to `downLoadList`. Both casts produce the same object. An enhanced for loop over `totalTask` with a single cast does the same work: the task goes into `currentCourseTask` and its bean into `downLoadList`, in the original order. The course being compared against is read once from `list.get(position)` into a local. That local is a `CourseDBBean`, which the adapter's generic type already guarantees.

The second loop builds a fresh `List<OkCacheCourseBean>` per section. It is named `list`, which hides the adapter's own `list` field of course beans for the rest of the loop body, and the existing comment has to warn about it. Renaming it to `childList` removes the shadowing, so that comment goes away. The other comment, about every section getting a new list so a section without matches ends up empty rather than stale, is still true and stays.

The third loop walks the sections again only to add the size of each non-empty child list to `sizenum`. Adding zero changes nothing, so the `!= 0` guard is pointless. The separate pass is unnecessary too, because the size is known right after the list is built. Folding `sizenum = sizenum + childList.size()` into the second loop gives the same total with one pass over the sections. The result is also no longer read back through `getChildList()`. I set the list and add the size of the same object, so the two agree.

`getDBGroupListData` calls `beanList.get(i)` three times per iteration. An enhanced for loop over the `CourseSectionDBBean` list reads each section once. It copies the same section id, name and course id into a new `OkCacheCourseSectionBean`. Because it still clears `downLoadGroupList` first and adds in query order, its javadoc stays accurate.

Two comments need mending because they describe the old arrangement. The file header says `sizenum` is reset by `getItemView` before the call and shown after it. It will now say that `getGroupData` resets it and returns it for `getItemView` to show. The field comment on `sizenum` says only that `getValuesData` adds to it. I will mention there that `getGroupData` zeroes it before each row. The header's claim that `getDBGroupListData` must run before `getValuesData` is still true and is now enforced in one place.

Take a course with stored sections A and B and three downloading tasks. Two have course id equal to that course and section A. One has the same course id but section C, which is not stored. Today `getItemView` zeroes `sizenum`, and `getValuesData` puts all three beans in `downLoadList`. Section A gets two children and B gets none. The third pass adds 2 and skips B, so the row reads "共2节". Under the new code `getGroupData` zeroes `sizenum`, the single section loop adds 2 for A and 0 for B, and `getGroupData` returns 2. The row again reads "共2节". The C task is in `downLoadList` and `currentCourseTask` in both versions but is counted in neither.

A second example checks the reset. Suppose the previous row counted 3 and the next course has no stored sections at all. Today the explicit reset brings `sizenum` to 0, the section loops do nothing, and the row reads "共0节". Now `getGroupData` performs the reset, the section loop runs zero times, and it returns 0, so the text is identical. If some outside caller calls `getValuesData` directly, it still only adds to the field without resetting, exactly as before.

Edge cases stay as they are. A task whose `extra1` is not a `DownLoadChildBean` would fail the cast in both versions. A bean with a null course id would fail the `equals` call in both versions. The tasks are still restored from `DownloadManager` once per row in `getItemView`, before the count is computed. The only reorderings are that the course local is read before the restore and that `sizenum` is now zeroed after the restore rather than before it. Those are a plain list lookup and a plain field write, with no side effect on the tasks.

A test should pin down the displayed count for the two cases above. It should also bind two rows in a row with different counts and check that the second shows only its own total. It should check that every `getCourseDownState` value other than 2 keeps the waiting style. Finally, calling `getValuesData` twice without `getGroupData` should still double `sizenum`, since that public behaviour is preserved on purpose.

@@ -3,8 +3,9 @@
  * count of downloading items that belong to the course's stored sections. For each row,
  * getItemView restores the downloading tasks and calls getGroupData, which reads the course's
  * sections from CourseSectionDBGreenDaoManager and then groups the course's task child beans under
- * matching section ids. The size of every group is added to sizenum, which getItemView resets
- * before the call and shows after it. getDBGroupListData has to run before getValuesData, because
+ * matching section ids. The size of every group is added to sizenum, which getGroupData resets
+ * before filling the groups and returns for getItemView to show. getDBGroupListData has to run
+ * before getValuesData, because
  * the latter fills the child lists of the section beans the former creates.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
@@ -52,8 +53,8 @@
     private List<DownloadTask> currentCourseTask = new ArrayList<>();
     private List<DownLoadChildBean> downLoadList = new ArrayList<>();
     /**
-     * Running count of child items filed under the current row's sections; getValuesData adds to
-     * it.
+     * Running count of child items filed under the current row's sections; getGroupData zeroes it
+     * before each row and getValuesData adds to it.
      */
     private int sizenum = 0;
 
@@ -72,42 +73,39 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Must be reset before getGroupData, because getValuesData only adds to it; without the
-        // reset each row would count the rows drawn before it.
-        sizenum = 0;
+        CourseDBBean course = mList.get(posotion);
         totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        getGroupData(posotion);
-        myViewHolder.tv_jie_num.setText("共" + sizenum + "节");
+        myViewHolder.tv_jie_num.setText("共" + getGroupData(posotion) + "节");
         //判断是心音频还是音频
-         if (mList.get(posotion).getCourseType() == 3) {
+        if (course.getCourseType() == 3) {
             myViewHolder.linear_yinshipin.setVisibility(View.GONE);
-            myViewHolder.te_xinyinpin_title.setText(mList.get(posotion).getCourseName());
+            myViewHolder.te_xinyinpin_title.setText(course.getCourseName());
         } else {
             myViewHolder.linear_yinshipin.setVisibility(View.VISIBLE);
         }
 
-        if (mList.get(posotion).getIsCheck()) {
+        if (course.getIsCheck()) {
             myViewHolder.mImageViewCheck.setBackgroundResource(R.mipmap.xuanze_xuanze_quanxuan);
         } else {
             myViewHolder.mImageViewCheck.setBackgroundResource(R.mipmap.xuanze_weixuanze_quanxuan);
         }
 
         setCheckBoxVisOrGone(myViewHolder, isShow);
-        myViewHolder.mTextViewCourseTitle.setText(mList.get(posotion).getCourseName());
-        myViewHolder.mTextViewCourseDetails.setText(Html.fromHtml(mList.get(posotion).getCourseIntroduce()));
+        myViewHolder.mTextViewCourseTitle.setText(course.getCourseName());
+        myViewHolder.mTextViewCourseDetails.setText(Html.fromHtml(course.getCourseIntroduce()));
         // Download state 2 gets the red caching style; any other value gets the grey waiting
         // style.
-        if (mList.get(posotion).getCourseDownState() != 2) {
+        if (course.getCourseDownState() == 2) {
+            myViewHolder.mTextViewIsCache.setText("缓存中...");
+            myViewHolder.mTextViewIsCache.setTextColor(context.getResources().getColor(R.color.red_dandan));
+            myViewHolder.mImageViewCache.setBackgroundResource(R.mipmap.huancun_hongse);
+        } else {
             myViewHolder.mTextViewIsCache.setText("等待中...");
             myViewHolder.mTextViewIsCache.setTextColor(context.getResources().getColor(R.color.txt_9));
             myViewHolder.mImageViewCache.setBackgroundResource(R.mipmap.huancun_huise);
-        } else if (mList.get(posotion).getCourseDownState() == 2) {
-            myViewHolder.mTextViewIsCache.setText("缓存中...");
-            myViewHolder.mTextViewIsCache.setTextColor(context.getResources().getColor(R.color.red_dandan));
-            myViewHolder.mImageViewCache.setBackgroundResource(R.mipmap.huancun_hongse);
-        }
-        GlideDownLoadImage.getInstance().loadImage(context, mList.get(posotion).getCoursePic(), myViewHolder.mImageViewCourseBag);
-        Utils.setCourseType(myViewHolder.mImageViewLever, mList.get(posotion).getVipType());
+        }
+        GlideDownLoadImage.getInstance().loadImage(context, course.getCoursePic(), myViewHolder.mImageViewCourseBag);
+        Utils.setCourseType(myViewHolder.mImageViewLever, course.getVipType());
 
         return convertView;
     }
@@ -163,10 +161,17 @@
     }
 
 
-    private void getGroupData(int position) {
+    /**
+     * Rebuilds the sections of the row's course and returns how many downloading items are filed
+     * under them.
+     */
+    private int getGroupData(int position) {
+        // getValuesData only adds to sizenum, so it is reset here; without the reset each row
+        // would count the rows drawn before it.
+        sizenum = 0;
         getDBGroupListData(position);
         getValuesData(position);
-
+        return sizenum;
     }
 
     /**
@@ -176,11 +181,11 @@
     private void getDBGroupListData(int position) {
         downLoadGroupList.clear();
         List<CourseSectionDBBean> beanList = CourseSectionDBGreenDaoManager.getInstance(context).queryList(list.get(position).getCourseId());
-        for (int i = 0; i < beanList.size(); i++) {
+        for (CourseSectionDBBean sectionDBBean : beanList) {
             OkCacheCourseSectionBean beancurrent = new OkCacheCourseSectionBean();
-            beancurrent.setSectionId(beanList.get(i).getSectionId());
-            beancurrent.setSectionName(beanList.get(i).getSectionName());
-            beancurrent.setCourseId(beanList.get(i).getCourseId());
+            beancurrent.setSectionId(sectionDBBean.getSectionId());
+            beancurrent.setSectionName(sectionDBBean.getSectionName());
+            beancurrent.setCourseId(sectionDBBean.getCourseId());
             downLoadGroupList.add(beancurrent);
         }
     }
@@ -191,36 +196,28 @@
     public void getValuesData(int position) {
         currentCourseTask.clear();
         downLoadList.clear();
-        for (int i = 0; i < totalTask.size(); i++) {
-            DownLoadChildBean downLoadChildBean = ((DownLoadChildBean) totalTask.get(i).progress.extra1);
-            if (downLoadChildBean.getCourseId().equals(list.get(position).getCourseId())) {
-                currentCourseTask.add(totalTask.get(i));
-                DownLoadChildBean downLoadChildBean1 = (DownLoadChildBean) totalTask.get(i).progress.extra1;
-                downLoadList.add(downLoadChildBean1);
+        CourseDBBean course = list.get(position);
+        for (DownloadTask task : totalTask) {
+            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) task.progress.extra1;
+            if (downLoadChildBean.getCourseId().equals(course.getCourseId())) {
+                currentCourseTask.add(task);
+                downLoadList.add(downLoadChildBean);
             }
         }
 
-        for (int i = 0; i < downLoadGroupList.size(); i++) {
-            // This local list of OkCacheCourseBean hides the adapter's list field for the rest of
-            // the loop body.
-            List<OkCacheCourseBean> list = new ArrayList<>();
-            for (int i1 = 0; i1 < downLoadList.size(); i1++) {
-                DownLoadChildBean downLoadChildBean = downLoadList.get(i1);
-                if (downLoadGroupList.get(i).getSectionId().equals(downLoadChildBean.getSectionId())) {
+        for (OkCacheCourseSectionBean section : downLoadGroupList) {
+            List<OkCacheCourseBean> childList = new ArrayList<>();
+            for (DownLoadChildBean downLoadChildBean : downLoadList) {
+                if (section.getSectionId().equals(downLoadChildBean.getSectionId())) {
                     OkCacheCourseBean beanChild = new OkCacheCourseBean();
                     beanChild.setName(downLoadChildBean.getName());
-                    list.add(beanChild);
+                    childList.add(beanChild);
                 }
             }
             // Each section gets a new child list on every call, so a section with no matching task
             // ends up with an empty list rather than a stale one.
-            downLoadGroupList.get(i).setChildList(list);
-        }
-
-        for (int i = 0; i < downLoadGroupList.size(); i++) {
-            if (downLoadGroupList.get(i).getChildList().size() != 0) {
-                sizenum = sizenum + (downLoadGroupList.get(i).getChildList().size());
-            }
+            section.setChildList(childList);
+            sizenum = sizenum + childList.size();
         }
 
 
